Right now, if the home screen first appears while an order is in progress, the startup voucher or referral code for the account is skipped for good. The single-pass preference flag is saved before the in-order check, so a customer who installs through a promo link and reopens the app during a ride never sees the bonus or referral screen. Callers should be able to ask for these codes to be postponed instead, so they run on the next home screen outside an order. The current behaviour stays the default for existing callers.

`processStartupPromoCodes` is a one-shot routine. It first checks `AppPreferences.isAllStartupPromoCodesProcessedOnHomeScreen()` and returns false if the flag is set. Otherwise it sets the flag straight away. Only after that does it bail out for `DevConstants.isCorporateAccount` or for `homeScreenCreatedDuringInOrder`. The comment next to the save says this is on purpose: codes skipped for a corporate login or an in-order home screen are not retried. For a corporate login that makes sense, because the account type will not change on a later home screen. An in-order home screen is different. It is only a temporary state, yet it uses up the single pass just the same.

A concrete case shows the cost. Say the flag is unset, the account has a stored voucher with a positive bonus, and the home screen is built with `homeScreenCreatedDuringInOrder` true. Today the call sets the flag and returns false. The next home screen, built outside an order, reads the flag and also returns false. `JustGotMoneyOnStartupScreen` is never shown and `ProtectedScreensHelper.onStartupVoucherCode` is never called. The voucher just sits in preferences.

I don't want to change this silently. The home screen constructs the helper with two arguments and stores the boolean result as whether a startup dialog was shown. Other screens or flows may rely on the current "one pass, no matter what" rule. So I make postponement an option. The existing two-argument constructor delegates to a new three-argument one and passes false. That keeps the caller compiling and keeps its behaviour exactly the same. A caller that wants deferral passes true.

The code suggests another approach: move the in-order check above the flag save for everyone. That is simpler, but it contradicts the documented intent and changes the default behaviour, which the task does not ask for. Another idea is to clear the flag again inside the in-order branch, but that needs a write that has no purpose when deferral is off. I prefer a check placed before the save. When deferral is on and the screen came up during an order, the method returns false without touching the flag. Everything after that point runs as it does now.

I put the decision in a small private method, `shouldDeferForInOrder`, which returns `deferDuringInOrder && homeScreenCreatedDuringInOrder`. The condition gets a name at the call site, and the rule sits next to the two fields it reads. The later `if (homeScreenCreatedDuringInOrder)` check stays where it is. With deferral off, it still consumes the pass as before. With deferral on, the method never reaches it for an in-order screen, so it is harmless.

Edge cases. A corporate login on an in-order screen with deferral on returns false and leaves the flag unset. The next home screen outside an order reaches the corporate check, sets the flag and returns false. So corporate accounts still end up with the flag consumed, just one screen later. If the flag is already set, the early return still comes first, so deferral cannot reopen a finished pass. A home screen that is not in order behaves identically whatever the option says. The voucher-then-referral order and the referral length check of 7 are untouched.

Three comments need updating. The file header says the flag is always saved before the corporate and in-order checks, which is no longer true for a deferring helper. The comment above `setAllStartupPromoCodesProcessedOnHomeScreen` talks about "the early exits", and it should say the in-order skip only applies when deferral is off. I also add a short comment on the new field.

Tests should clear the flag and then build a helper with deferral on and `homeScreenCreatedDuringInOrder` true. The call must return false, and `isAllStartupPromoCodesProcessedOnHomeScreen()` must still be false. A second helper with the in-order flag false and a stored voucher must then return true and leave the flag set. The matching test through the two-argument constructor must show the old result: the in-order call returns false but sets the flag, and the follow-up returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one startup promo action for the logged-in account when the home screen appears. A
- * preference flag limits this to a single pass, and that flag is saved before the
- * corporate-account and in-order checks, so a skipped pass still uses it up. A voucher code is
+ * preference flag limits this to a single pass. By default that flag is saved before the
+ * corporate-account and in-order checks, so a skipped pass still uses it up. A helper created with
+ * in-order deferral enabled leaves the flag unset when the home screen appears during an order, so
+ * the codes are tried again on a later home screen outside an order. A voucher code is
  * tried first, and a referral code only when no voucher was handled. Both codes are read from
  * preferences per account, keyed by the logged user's email.
  */
@@ -21,11 +23,19 @@
 	private final SingletonsHolder singletonsHolder;
 	private final Model model;
 	private final boolean homeScreenCreatedDuringInOrder;
+	// when true, an in-order home screen postpones the codes instead of using up the single pass
+	private final boolean deferDuringInOrder;
 
 	StartupPromoCodesHelper(SingletonsHolder singletonsHolder, boolean homeScreenCreatedDuringInOrder) {
+		this(singletonsHolder, homeScreenCreatedDuringInOrder, false);
+	}
+
+	StartupPromoCodesHelper(SingletonsHolder singletonsHolder, boolean homeScreenCreatedDuringInOrder,
+			boolean deferDuringInOrder) {
 		this.singletonsHolder = singletonsHolder;
 		this.model = singletonsHolder.model;
 		this.homeScreenCreatedDuringInOrder = homeScreenCreatedDuringInOrder;
+		this.deferDuringInOrder = deferDuringInOrder;
 	}
 
 	// returns true if a startup code was processed
@@ -36,8 +46,13 @@
 			return false;
 		}
 
-		// Saved before the early exits, so codes skipped for a corporate login or an in-order home
-		// screen are not retried on later calls.
+		// postponed: the flag stays unset so a later home screen outside an order runs the pass
+		if (shouldDeferForInOrder()) {
+			return false;
+		}
+
+		// Saved before the remaining early exits, so codes skipped for a corporate login, or for an
+		// in-order home screen when deferral is off, are not retried on later calls.
 		AppPreferences.setAllStartupPromoCodesProcessedOnHomeScreen(true);
 
 		// check if current login is for corporate account
@@ -58,6 +73,12 @@
 			processed = processStartupReferralCodeForAccount();
 		}
 		return processed;
+	}
+
+	// In-order deferral only applies when it was requested and the home screen really came up
+	// during an order; corporate logins are still settled by the normal pass afterwards.
+	private boolean shouldDeferForInOrder() {
+		return deferDuringInOrder && homeScreenCreatedDuringInOrder;
 	}
 
 	private boolean processStartupVoucherCodeForAccount() {
